An update package that stops halfway is lost today. If the connection drops, a read fails or the user stops the download, the partial file is deleted, and the next start fetches the whole package again from the first byte. That wastes time and data on the slow or metered links where interruptions happen most.

The download should carry on where it stopped, as long as the package version is unchanged. Servers that do not honour partial requests must still work as before. Clearing the cache should also remove unfinished downloads.

Right now `download` writes into a part file named after the package plus the id of the thread doing the work, `file.getPath() + "." + self.getId() + ".part"`. The connection is always opened plainly with no range, the stream is written with `new FileOutputStream(part)`, and the `catch (IOException e)` block calls `part.delete()` before reporting `onFail`. A stop counts as a failure too, because the code throws "download stopped" once `loading != self`. Whatever arrived before the break is therefore thrown away. Even if it were kept, no later run could find it, since every run gets a fresh thread id and so a new file name.

The obvious fix is an HTTP range request. If a part of the right package version is already on disk, the manager asks for the bytes from its length onward and appends what comes back. For that, the part name has to be stable across runs, and it must not be shared between versions: bytes of an old package must never be glued to the tail of a new one. I name the part after the package name and `info.getAppVersion()`. The update info already carries the version, and `isDownLoaded` already trusts it.

The server decides whether it will resume. A 206 answer means the body continues the part, so I open the stream in append mode and count the bytes on disk as already done. Any other success, usually 200 from a server or proxy that ignores ranges, means a full body, so the stream is opened without append and the stale part is truncated. That is exactly today's behaviour. Checking the response code decides the mode, which keeps the file consistent whatever the server does.

One answer needs its own handling: 416, range not satisfiable. It comes back when the part on disk is already as long as the package or longer. That happens when the body arrived in full but `part.renameTo(file)` failed, or when the server swapped the file for a shorter one under the same version. Without special handling, `getInputStream` throws for 416 and every later attempt fails the same way for good. So on 416 I delete the part and open a second connection without a range, which starts over cleanly. `HttpURLConnection` has no constant for 416, so I give the number a name in the class.

Progress has to take the resumed bytes into account. Today `total` is simply `getContentLengthLong()`. For a 206 answer that is only the length of the remainder, so the percentages would start again from zero and still reach 100 on the last byte. That is misleading, but worse, it never shows how much was saved. With the new code, `total` is the bytes on disk plus the content length, or -1 when the length is unknown. In that case the existing `total > 0` guard still reports 0, as now. When a resumed run starts with a known total, the listener gets the starting percentage right away, and `shown` is set to it so the loop does not report it twice.

An example with a package of 10,000,000 bytes. The first run breaks after 4,000,000 bytes. Today the catch block deletes that part, and the next run downloads 10,000,000 bytes again with progress from 1 upward. With the new code the part stays on disk. The next run sends `Range: bytes=4000000-`, gets 206 with a content length of 6,000,000, reports 40 at once and appends the remaining 6,000,000 bytes. If the server answers that same request with 200 and 10,000,000 bytes, `done` is 0, the part is overwritten and the percentages run as they do now.

Keeping the part means the catch block no longer deletes it. That is correct for a stop as well: `SettingWifiActivity` calls `stopLoading`, and picking up again after that is the whole point. A failed rename also leaves the part, and the 416 path then takes care of it on the next run. Nothing is lost by keeping it, because an error status makes `getInputStream` throw before anything is written, so no error page ends up in the part.

A stable name brings a problem that thread-specific names avoided: two downloads can now reach the same file. `execute` replaces a running download by pointing `loading` at a new thread. The old thread only notices at the top of its loop, so it may still write one buffer after the new thread has opened the part. `stopLoading` has the same race, since it clears `loading` while the stopped thread may sit inside `read`. The new thread must not touch the part until the earlier thread has let go of it.

I considered a lock around the file, but joining the predecessor is simpler and fits how the manager already works. `execute` remembers the last thread it started in a separate field. That field is not `loading`, because `loading` is null after a stop, and a stopped thread can still hold the file. The new thread joins its predecessor first. Each thread waits only for the one started just before it, and that one waited for its own predecessor, so the whole chain is ordered. `execute` becomes synchronized so the read and write of that field are atomic if it is ever called from two threads.

A join is only safe if the thread it waits on ends in bounded time. Today the connection has no timeouts, so a stalled socket could block `read` forever and with it every later download. I set a connect timeout and a read timeout on the connection. A stuck predecessor then fails with an IOException after at most that delay, and its `tell` calls are dropped because it is no longer current. An interrupted join is turned into an `InterruptedIOException`, so it ends in the same single catch block and reports `onFail` like any other I/O failure. No new error path reaches the listener.

The listener contract does not change. `onStart` is still posted first, before any waiting, so the screen reacts at once. After that come the progress calls, then `onSuccess` with the same `<package name>.apk` file, or `onFail`. `tell` still drops everything from a thread that is no longer current. The final file name stays the same, so `isDownLoaded` and the caller that installs the file are unaffected.

`clearCache` currently deletes only names ending in ".apk". Parts now stay on disk and carry a version in their name, so parts of superseded versions would pile up forever. Clearing should remove names ending in ".part" as well. If that happens during a running download, the rename at the end fails and the listener hears `onFail`, which is a fair result for clearing the cache mid-download. The class comment, the comment on `execute` and the one on `clearCache` all get wording that matches.

What remains is small. The connection setup moves into a helper that adds the timeouts and, for a positive offset, the range header. The join moves into another helper, so `download` stays readable. `InterruptedIOException` needs an import. The `conn.disconnect()` in the finally block now covers the connection that was actually used, including the second one opened after a 416; the first one is disconnected before it is replaced.

Tests should cover four cases. A resume against a server that answers 206 must yield a byte-identical file and a first progress value equal to the share already on disk. A server that answers 200 to a range must yield a clean full file, not an appended one. A part as long as the package or longer must lead to 416, a fresh download and success. Calling `execute` twice in quick succession must leave one intact file and report only the second download to the listener.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,17 +20,25 @@
 /**
  * 升级包下载: one package at a time, fetched from its download address into the cache directory as
  * "<package name>.apk". The listener hears of it on the main thread; a stopped download tells it
- * nothing more.
+ * nothing more. A stopped or broken download keeps what it got, and the next start of the same
+ * version carries on from there when the server allows it.
  */
 public class DownLoadManager {
 
 	private static DownLoadManager instance;
+
+	/** How long connecting or a single read may take before the download fails. */
+	private static final int TIMEOUT = 30 * 1000;
+	/** The answer to a range beyond the end of the package. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DownLoadInterface listener;
 	/** The download running now, null once stopped. */
 	private volatile Thread loading;
+	/** The download started last, stopped or not; the next one waits for it to let go of its part. */
+	private Thread last;
 
 	private DownLoadManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -53,14 +62,16 @@
 		return archive != null && archive.versionCode == info.getAppVersion();
 	}
 
-	/** Starts the download, in place of one still running. */
-	public void execute(final AppUpDateInfo info) {
+	/** Starts the download, in place of one still running, once that one has let go of its part. */
+	public synchronized void execute(final AppUpDateInfo info) {
+		final Thread previous = last;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				download(info, this);
+				download(info, this, previous);
 			}
 		};
+		last = thread;
 		loading = thread;
 		thread.start();
 	}
@@ -69,11 +80,11 @@
 		loading = null;
 	}
 
-	/** Deletes the downloaded packages. */
+	/** Deletes the downloaded packages and the unfinished ones. */
 	public void clearCache() {
 		File[] files = StorageUtils.getCacheDirectory(context).listFiles();
 		for (File file : files == null ? new File[0] : files) {
-			if (file.getName().endsWith(".apk")) {
+			if (file.getName().endsWith(".apk") || file.getName().endsWith(".part")) {
 				file.delete();
 			}
 		}
@@ -83,24 +94,40 @@
 		return new File(StorageUtils.getCacheDirectory(context), packageName + ".apk");
 	}
 
-	private void download(AppUpDateInfo info, Thread self) {
+	private void download(AppUpDateInfo info, Thread self, Thread previous) {
 		tell(self, () -> listener.onStart());
 		File file = apkFile(info.getPackageName());
-		File part = new File(file.getPath() + "." + self.getId() + ".part");
+		File part = new File(file.getPath() + "." + info.getAppVersion() + ".part");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadAddr()).openConnection();
-			long total = conn.getContentLengthLong();
-			long done = 0;
+			waitFor(previous);
+			HttpURLConnection conn = open(info, part.length());
 			int shown = 0;
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[8192];
-				for (int n; loading == self && (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-					done += n;
-					int rate = total > 0 ? (int) (done * 100 / total) : 0;
-					if (rate != shown) {
-						shown = rate;
-						tell(self, () -> listener.onProgressChange(rate));
+			try {
+				if (conn.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+					// the part no longer fits what the server holds: start over
+					conn.disconnect();
+					part.delete();
+					conn = open(info, 0);
+				}
+				boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				long done = resumed ? part.length() : 0;
+				long length = conn.getContentLengthLong();
+				long total = length >= 0 ? done + length : -1;
+				if (done > 0 && total > 0) {
+					final int start = (int) (done * 100 / total);
+					shown = start;
+					tell(self, () -> listener.onProgressChange(start));
+				}
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+					byte[] buffer = new byte[8192];
+					for (int n; loading == self && (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+						done += n;
+						int rate = total > 0 ? (int) (done * 100 / total) : 0;
+						if (rate != shown) {
+							shown = rate;
+							tell(self, () -> listener.onProgressChange(rate));
+						}
 					}
 				}
 			} finally {
@@ -114,8 +141,31 @@
 			}
 			tell(self, () -> listener.onSuccess(file));
 		} catch (IOException e) {
-			part.delete();
+			// the part stays, so that the next start carries on from it
 			tell(self, () -> listener.onFail());
+		}
+	}
+
+	/** Opens the package address, asking only for the bytes from the given offset on when it is past 0. */
+	private HttpURLConnection open(AppUpDateInfo info, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadAddr()).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/** Waits until the download started before this one has let go of its part. */
+	private static void waitFor(Thread previous) throws InterruptedIOException {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException("download interrupted");
 		}
 	}
 
